The line under the selected tab always has the same fixed size, whatever the page looks like. A page can choose the line's colour and its distance from the bottom edge, but not how wide or thick it is. Let a page set the indicator's width and thickness in pixels along with the other style values, without letting the line spill past its tab. Pages that don't ask for a size must look as they do now.

At the moment `onDraw` computes the indicator width as `(int) (16 * density)` and uses `3 * density` directly as its thickness. `ViewParams` carries three colours, `indicatorBottom` and `tabPadding`, so a page can recolour or raise the line but has no say in its size. A page with long tab names gets the same short mark as one with short names, and the only way to change that is to alter the drawing code for every page.

`ViewParams` is the right home for the new values, because the style already arrives there as one immutable object and `onDraw` already reads `viewParams.indicatorColor` and `viewParams.indicatorBottom` from it. Separate setters on the view would split the style over two places and would each need their own redraw. The study task and interactive classroom pages both construct `ViewParams` today, so the five-argument constructor has to stay. I make it pass zeros to a seven-argument one, where zero means the default size. That follows the convention the class comment already gives for `tabPadding`. Both sizes are in pixels, like the two existing measurements.

The width needs one limit. The line is centred with `(child.getWidth() - width) / 2`, so a width above the tab's own gives a negative offset and the line runs under the neighbouring tabs. I cap a requested width at `child.getWidth()`, which also gives a page a simple way to underline the whole tab: ask for something large. I leave the default 16dp width uncapped, because capping it could change what an existing page with very narrow tabs draws. Zero and negative sizes both fall back to the default, so no inverted rectangle can come from them.

Take density 2 and a selected tab at left 100 with width 80. The present lines always give x from 124 to 156 and a height of 6 px. Under the new lines the five-argument constructor gives exactly that. With an indicator width of 40 and a height of 4, the left edge is 100 + (80 - 40) / 2 = 120, so the line spans 120 to 160 and is 4 px tall. With a width of 200 the cap brings it to 80, and the line spans 100 to 180, the full tab. The bottom edge remains `getHeight() - viewParams.indicatorBottom`, so a thicker line grows upward.

The comment in `onDraw` that states a fixed 16dp by 3dp size has to be reworded, and so does the one on `ViewParams`. A test should pin down the rectangle passed to `drawRect` for three cases: the five-argument constructor, a size smaller than the tab, and a width larger than the tab. It is also worth checking one size given with the other left at zero, since each falls back on its own.

@@ -169,13 +169,16 @@
         }
         View child = container.getChildAt(curIndex);
         float density = getResources().getDisplayMetrics().density;
-        // The indicator is 16dp wide and 3dp tall, centred under the tab and raised by
-        // indicatorBottom pixels. Example: density 2 with a tab at left 100 and width 80 draws x
-        // from 124 to 156, 6 px tall.
-        int width = (int) (16 * density);
+        // The indicator is 16dp wide and 3dp tall unless viewParams gives a size, centred under
+        // the tab and raised by indicatorBottom pixels. Example: density 2 with a tab at left 100
+        // and width 80 draws x from 124 to 156, 6 px tall, by default. A given width is capped at
+        // the tab's, so the line never runs under the neighbouring tabs.
+        int width = viewParams.indicatorWidth > 0
+                ? Math.min(viewParams.indicatorWidth, child.getWidth()) : (int) (16 * density);
+        float height = viewParams.indicatorHeight > 0 ? viewParams.indicatorHeight : 3 * density;
         int left = child.getLeft() + (child.getWidth() - width) / 2;
         indicatorPaint.setColor(getResources().getColor(viewParams.indicatorColor));
-        canvas.drawRect(left, getHeight() - 3 * density - viewParams.indicatorBottom, left + width,
+        canvas.drawRect(left, getHeight() - height - viewParams.indicatorBottom, left + width,
                 getHeight() - viewParams.indicatorBottom, indicatorPaint);
     }
 
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Colors are resource ids; indicatorBottom and tabPadding are pixels (tabPadding 0: the default).
+     * Colors are resource ids; all other values are pixels (tabPadding, indicatorWidth and
+     * indicatorHeight 0: the default).
      */
     public static class ViewParams {
         final int normalColor;
@@ -192,8 +196,23 @@
         final int indicatorColor;
         final int indicatorBottom;
         final int tabPadding;
-
+        final int indicatorWidth;
+        final int indicatorHeight;
+
+        /**
+         * Keeps the default indicator size.
+         */
         public ViewParams(int normalColor, int selectedColor, int indicatorColor, int indicatorBottom, int tabPadding) {
+            this(normalColor, selectedColor, indicatorColor, indicatorBottom, tabPadding, 0, 0);
+        }
+
+        /**
+         * An indicatorWidth larger than the selected tab underlines the whole tab.
+         */
+        public ViewParams(int normalColor, int selectedColor, int indicatorColor, int indicatorBottom, int tabPadding,
+                int indicatorWidth, int indicatorHeight) {
+            this.indicatorWidth = indicatorWidth;
+            this.indicatorHeight = indicatorHeight;
             this.normalColor = normalColor;
             this.selectedColor = selectedColor;
             this.indicatorColor = indicatorColor;
